In the new-user screen's view model, `step` also goes up when the same request succeeds twice. Saving the nickname twice therefore looks like saving both nickname and avatar. A repeated success should leave `step` unchanged, so that 2 always means both were saved.

The `handleResult` blocks in the nickname and avatar requests both call `check()`, which adds one to `step` and takes no argument saying which request finished. The header comment promises that an observer sees 2 after both requests, but the count only says how many times a block ran. A retry breaks that promise. If the nickname is saved, the avatar upload fails and both are sent again, the second nickname success alone moves `step` to 2. `NewUserAvaAct` works with this view model and probably treats 2 as the signal to go on, so a new user could leave the screen without an avatar.

I want to remember which kinds of request have already counted. A small set of names, consulted by a private `checkOnce`, does that and leaves `check()` as it is for any other caller. Resetting `step` before each attempt would be wrong, because a nickname saved earlier is still saved and should keep its place in the count. Skipping the second nickname request would also be wrong, because the user may have typed a different name that still has to reach the server.

Take nickname success, avatar failure, nickname success. Today `step` goes from null to 1 and then to 2. With the set, the first success adds "nickname" and gives 1, and the second finds the name already there and leaves 1. A later avatar success then gives 2. After both have succeeded, another avatar success gives 3 today, while in future the value stays at 2 and observers get no new event from it.

The set has to live exactly as long as the `step` it describes. `createDataModel` replaces `step` with an empty `MutableLiveData`, so it must clear the set too; otherwise a second call would leave a counter that could never reach 2 again. The requests finish in `launchOnIO`, so I look up the set inside `launchOnMain`, which keeps two requests ending together from touching it at once. Tests should pin down the repeated nickname, the repeated avatar, both orders of one success each, and a fresh count after `createDataModel` runs again.

@@ -2,8 +2,9 @@
  * Holds the avatar list loaded by UserAvaModel and sends the nickname and avatar edit requests for
  * a new user. createDataModel must run first, because data, model and step stay null until then,
  * and every later use goes through ?. and is skipped while they are null. Each request whose
- * handleResult block runs calls check, which adds one to step. An observer of step can therefore
- * see 1 after one such request and 2 after both.
+ * handleResult block runs calls checkOnce, which adds one to step the first time for that kind of
+ * request and nothing on a repeat. An observer of step can therefore see 1 after the nickname or
+ * the avatar is saved and 2 only after both.
  */
 package com.calnelor.tablepark.ui.newuser
 
@@ -57,6 +58,23 @@
         data = MutableLiveData()
         model = UserAvaModel()
         step = MutableLiveData()
+        // The new step starts from nothing, so every request may count again.
+        countedRequests.clear()
+    }
+
+    // Kinds of request already counted in the current step.
+    private val countedRequests = mutableSetOf<String>()
+
+    /**
+     * 同一种请求只计入一次步骤
+     */
+    private fun checkOnce(request: String) {
+        // The set is read and changed on the main thread, as requests can end together.
+        launchOnMain {
+            if (countedRequests.add(request)) {
+                check()
+            }
+        }
     }
 
     /**
@@ -106,7 +124,7 @@
 
                 // 处理结果
                 result.handleResult {
-                    check()
+                    checkOnce("nickname")
                 }
             }
         }
@@ -135,7 +153,7 @@
 
                     // 处理结果
                     result.handleResult {
-                        check()
+                        checkOnce("avatar")
                     }
                     // Hides the loading state on the normal path, after the result has been
                     // handled.
